The two methods that return a file's remaining content as text are wordier than their job needs: an endless loop with a break and an else, and a local variable that only carries the result to the end. Make them read plainly, with identical results for every caller.

readObj declares retVal, fills it in either the try or the catch, and returns it after both, although each branch already knows its answer. The loop in readFully is while (true), so the real stopping condition sits inside the body: it stores realReader.read() in i, compares it with -1, breaks, and otherwise appends in an else. The reader has to go through the whole body to learn that it simply runs until the end of the stream.

I put the read and the comparison into the loop condition, which leaves the append as the only statement in the body, and I let readObj return directly from both branches. Replacing new String() with an empty literal gives callers an equal value. The comment about one byte becoming one char stays true, since the cast is untouched.

It is tempting to go further and fold readObj into readFully, because both deal with failures. They do not cover the same ones, though: readFully catches only IOException, while readObj catches every Exception. If no stream is open, realReader is null and the read throws a NullPointerException, which leaves readFully but becomes an empty string in readObj. Model3D calls readObj without checking whether openFromResource succeeded, so that wider catch matters, and broadening the one in readFully would change what its direct callers get. I keep both as they are.

For a stream holding the bytes 0x41 and 0xC3, the present loop appends the chars 65 and 195 and breaks on the third read, which gives -1; the new condition appends the same two and fails on that same third read. An empty stream gives -1 at once, so nothing is appended either way. An IOException partway through still skips the assignment from doc.toString(). A test should pin down a byte above 0x7F, an empty file, and readObj on a reader that was never opened, which must return an empty string.

@@ -165,15 +165,11 @@
 	}
 	
 	public String readObj(){
-		String retVal;
-		
-		try {
-			retVal = readFully();
+		try {
+			return readFully();
 		} catch (Exception e) {
-			retVal = new String();
-		}
-		
-		return retVal;
+			return "";
+		}
 	}
 	
 	public String readFully() {
@@ -183,16 +179,10 @@
 	        StringBuffer doc = new StringBuffer();
 
 				int i;
-				while (true) {
+				while ((i = realReader.read()) != -1) {
 					// Each byte maps to one char from 0 to 255, so multi-byte text encodings are
 					// not decoded; the loop ends at end of stream.
-					i = realReader.read();
-					if(i==-1){
-						break;
-					}
-					else{
-						doc.append((char)i);
-					}
+					doc.append((char)i);
 				}
 				retVal = doc.toString();
 		} catch (IOException e) { }
